The constructor of DashboardBinding2 misleads anyone who reads its parameter names. Several names differ from the fields they fill, and two carry the name of a different field: the argument called recyclerViewBottom ends up in recyclerViewTop, and the CardView called footerSection ends up in bottomCard. Today only a warning comment guards against this. The parameter names should agree with the public fields, and the fields should be listed in the same sequence as the arguments, so the two can be compared directly. Existing calls must keep compiling and every argument must reach the same field as now.

The constructor takes sixteen arguments and copies each into a public final field. Ten of the parameters share their field's name. The other six do not: layoutTop fills headerCard, layoutGetHelp fills footerSection, rvMoreMyCourses fills recyclerViewBottom, recyclerViewBottom fills recyclerViewTop, txtMoreMyCourses fills footerText, and footerSection fills bottomCard. The comment above the constructor spells this out and tells callers to follow the order and not the field names, which admits that the signature cannot be trusted when read on its own.

Four of those six are merely unhelpful, but two are wrong in a harmful way, because the parameter name belongs to another field. The recycler pair is the worse one, since both arguments are RecyclerView and the compiler cannot object. Say list A is meant for the bottom and list B for the top. Someone going by the signature puts A in the twelfth position, the one called recyclerViewBottom, and B in the eleventh. Under the present assignments recyclerViewTop then holds A and recyclerViewBottom holds B, with no error anywhere. The footerSection mix-up is milder, because the parameter is a CardView while the field of that name is a LinearLayout, so a wrong argument there fails to compile.

The fix is to rename the parameters, not the fields. The fields are public, so other classes probably read them by name, and changing them would break those readers. Parameter names are not part of how Java resolves a call, so a positional call compiles to the same thing whatever they are called. I also rule out putting the parameters into a tidier order, such as top before bottom. With two RecyclerView arguments next to each other, an existing call would still compile and would quietly swap the lists. The order and types therefore stay exactly as they are, and only the names move.

With the new names, the correct call for the same example has A eleventh under recyclerViewBottom and B twelfth under recyclerViewTop. The fields then hold A and B respectively, which is also what that same call gives today. What changes is that the signature now leads the reader to that call.

The assignments have to change together with the signature, and the recycler pair needs care. If the twelfth parameter became recyclerViewTop while its assignment still read from recyclerViewBottom, the code would compile and both fields would hold the eleventh argument. A leftover layoutTop or txtMoreMyCourses would at least fail as an unknown name, and bottomCard assigned from footerSection would fail on its type. Once every assignment has the same name on both sides, a slip of this sort is visible at a glance.

The declarations are the other half of the comparison. The two nested bindings sit in each other's place there: headerInclude is declared right after headerCard, while the constructor takes statsInclude at that point and headerInclude only after fourthSection. Exchanging those two declarations makes the field list run in the constructor's sequence. They are plain final fields without initialisers, so their order has no effect on behaviour. I also put each parameter on its own line, since sixteen on a single line cannot be checked against a list. The old comment becomes false, so it has to be rewritten. One warning remains worth keeping: neighbours of the same type can still be swapped unnoticed, and bottom comes before top.

A test should pin the mapping and not the names. It would construct the binding with sixteen distinct objects and check by identity that each field holds the argument from its position, above all that the eleventh lands in recyclerViewBottom and the twelfth in recyclerViewTop. Such a test passes against the present assignments as well, which is what makes it a useful guard here. Callers elsewhere need no change, though it is still worth checking whether any of them was written by trusting the old names.

@@ -16,12 +16,12 @@
 public final class DashboardBinding2 implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
     public final CardView headerCard;
-    public final AskFilterDialogBinding headerInclude;
+    public final PersonalizedPromoBinding statsInclude;
     public final LinearLayout firstSection;
     public final LinearLayout secondSection;
     public final LinearLayout thirdSection;
     public final LinearLayout fourthSection;
-    public final PersonalizedPromoBinding statsInclude;
+    public final AskFilterDialogBinding headerInclude;
     public final LinearLayout footerSection;
     public final ListView listView;
     public final RecyclerView recyclerViewBottom;
@@ -32,29 +32,44 @@
     public final CardView bottomCard;
 
     /**
-     * Arguments are stored by position into differently named fields: layoutTop goes to
-     * headerCard, layoutGetHelp to footerSection, rvMoreMyCourses to recyclerViewBottom, the
-     * parameter named recyclerViewBottom to recyclerViewTop, txtMoreMyCourses to footerText, and
-     * the CardView parameter named footerSection to bottomCard. Callers must follow the parameter
-     * order, not the field names.
+     * Each parameter has the name of the field it fills, and the fields are declared in the same
+     * order. Several neighbours share a type (the four sections, the two RecyclerViews, the three
+     * TextViews), so the compiler does not catch arguments swapped among them. Note that
+     * recyclerViewBottom comes before recyclerViewTop.
      */
-    public DashboardBinding2(LinearLayout rootView, CardView layoutTop, PersonalizedPromoBinding statsInclude, LinearLayout firstSection, LinearLayout secondSection, LinearLayout thirdSection, LinearLayout fourthSection, AskFilterDialogBinding headerInclude, LinearLayout layoutGetHelp, ListView listView, RecyclerView rvMoreMyCourses, RecyclerView recyclerViewBottom, TextView titleText, TextView subtitleText, TextView txtMoreMyCourses, CardView footerSection) {
+    public DashboardBinding2(
+            LinearLayout rootView,
+            CardView headerCard,
+            PersonalizedPromoBinding statsInclude,
+            LinearLayout firstSection,
+            LinearLayout secondSection,
+            LinearLayout thirdSection,
+            LinearLayout fourthSection,
+            AskFilterDialogBinding headerInclude,
+            LinearLayout footerSection,
+            ListView listView,
+            RecyclerView recyclerViewBottom,
+            RecyclerView recyclerViewTop,
+            TextView titleText,
+            TextView subtitleText,
+            TextView footerText,
+            CardView bottomCard) {
         this.rootView = rootView;
-        this.headerCard = layoutTop;
+        this.headerCard = headerCard;
         this.statsInclude = statsInclude;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
         this.fourthSection = fourthSection;
         this.headerInclude = headerInclude;
-        this.footerSection = layoutGetHelp;
+        this.footerSection = footerSection;
         this.listView = listView;
-        this.recyclerViewBottom = rvMoreMyCourses;
-        this.recyclerViewTop = recyclerViewBottom;
+        this.recyclerViewBottom = recyclerViewBottom;
+        this.recyclerViewTop = recyclerViewTop;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.footerText = txtMoreMyCourses;
-        this.bottomCard = footerSection;
+        this.footerText = footerText;
+        this.bottomCard = bottomCard;
     }
 
     @Override
